The applicant's question detail screen is drawn with fixed measures: the space around the title, the title size, the margins of the schede list and the gap between schede cannot be chosen by whoever builds the content. On a narrow pane, or with many schede, that wastes room and there is no way round it. Let the caller choose these four measures when constructing the content, each on its own, and offer a ready-made compact variant. Negative spacing or a non-positive title size should be refused with an IllegalArgumentException. Existing callers must keep today's look without changes.

The content class takes a fragment and a list of schede, and nothing about how they are laid out. Inside the drawing code a local named padding is set to 16f and then serves every purpose at once: it goes to q8.d_2.E for the title, three times to q8.d_2.I for the list, and once more to y.d_2.g for the schede. The title size is the literal 18 handed to f6.a_2.B. None of this can be reached from outside, so a caller who wants a denser screen has no option except to write another content class.

The cause is less the number 16 than the fact that one local stands for three separate decisions. The room around the title, the margins of the list and the gap between schede happen to be equal today, but somebody tuning the screen will want to move one and leave the others alone. A single padding argument would be the shortest step, yet it would keep the three tied together and still leave the title size fixed. I prefer four named measures.

I group them in a small class instead of adding four arguments to the content's constructor. The constructor then gains one optional argument, layout, and a caller can build a set of measures once and hand it to several screens. Each measure has its current value as its default: 16f for the title padding, 18 for the title size, 16f for the list margins and 16f for the spacing. Someone who wants only wider margins names that one measure and inherits the rest. A boolean for a dense mode would be smaller, but it would allow just two looks.

Compatibility matters because the content is constructed elsewhere in the program, probably by the fragment. Kotlin callers that pass two arguments keep compiling thanks to the default. I also mark the constructor with JvmOverloads, so the two-argument constructor still exists on the JVM for Java code or for classes already compiled against it. The fields fragment and schede keep their names, types and order, and the new one comes after them.

There is one less obvious thing to get right. The title call ends with the integers 199728, 3072 and 57296, and the list call ends with 24582 and 238. The first integer in each group is probably a set of hints, a few bits per argument, saying which arguments can never differ between two compositions. 199728 is 196608 plus 3072 plus 48, and on that reading 48 belongs to the second argument, 3072 to the fourth and 196608 to the sixth. For the list, 24582 is 24576 plus 6, which would cover the fifth and the first.

Those hints are sound while the padding and the size are constants. Once they come from the layout, they are no longer sound: if a new content with different measures takes the place of an old one, the called code could trust the hint and keep the old arrangement. So I drop the bits of the arguments that now vary. The title keeps 196608, since e2.x_2.y is still a constant, and the list goes to 0. Leaving a hint out should at worst cost a comparison, whereas a wrong one could leave a stale screen. I leave the other trailing integers as they are, because the same arguments are supplied and the same ones left out.

With the default layout the values passed on are what they are now. The title gets 16f and 18, the list gets 16f, 0.0f, 16f, 16f, and the spacing is 16f. With the compact layout the title gets 8f and 16, the list gets 8f, 0.0f, 8f, 8f, and the spacing is 8f. With only the list margins set to 24f, the list gets 24f, 0.0f, 24f, 24f while the spacing stays at 16f, a combination the present lines cannot express.

The 0.0f stays fixed on purpose. The title sits directly before the list and brings its own padding, so a second adjustable value there would give two knobs for the same gap.

Bad measures are best refused where they are created, not in the middle of drawing. A spacing of -1f fails with an IllegalArgumentException, and so does a title size of 0. Zero spacing is allowed, because a flush layout is a legitimate wish. Writing the check as greater than or equal to zero also turns away NaN, since that comparison is false for it.

A test should pin the four default values, confirm that a content built with two arguments carries them, and check that overriding one measure leaves the other three alone. It should also cover the refusals at -1f and 0 and the acceptance of 0f. A screen check that swaps the standard layout for the compact one at the same spot would be worth having too, because that is the case the two hint integers affect.

@@ -13,12 +13,46 @@
 import it.inps.mobile.app.tablet.R
 
 /**
+ * Misure usate da [DettaglioDomandaRichiedenteContent2]: margine del titolo, dimensione del
+ * titolo, margini della lista e distanza tra le schede. I valori predefiniti sono quelli
+ * standard della schermata; ogni misura si può cambiare da sola.
+ */
+class DettaglioDomandaRichiedenteLayout(
+    @JvmField val titlePadding: Float = 16f,
+    @JvmField val titleSize: Int = 18,
+    @JvmField val listPadding: Float = 16f,
+    @JvmField val schedeSpacing: Float = 16f,
+) {
+
+    init {
+        require(titlePadding >= 0f && listPadding >= 0f && schedeSpacing >= 0f) {
+            "Le spaziature non possono essere negative"
+        }
+        require(titleSize > 0) { "La dimensione del titolo deve essere positiva" }
+    }
+
+    companion object {
+        /** Variante più fitta, per riquadri stretti o per domande con molte schede. */
+        @JvmField
+        val COMPACT = DettaglioDomandaRichiedenteLayout(
+            titlePadding = 8f,
+            titleSize = 16,
+            listPadding = 8f,
+            schedeSpacing = 8f,
+        )
+    }
+
+}
+
+/**
  * Contenuto del `DettaglioDomandaRichiedenteFragment`: il titolo
- * "Dettaglio domanda" e la LazyColumn delle schede.
+ * "Dettaglio domanda" e la LazyColumn delle schede. Le misure di entrambi
+ * arrivano da [layout]; se non indicato valgono quelle standard.
  */
-class DettaglioDomandaRichiedenteContent2(
+class DettaglioDomandaRichiedenteContent2 @JvmOverloads constructor(
     @JvmField val fragment: DettaglioDomandaRichiedenteFragment,
     @JvmField val schede: ArrayList<Domanda.Scheda>,
+    @JvmField val layout: DettaglioDomandaRichiedenteLayout = DettaglioDomandaRichiedenteLayout(),
 ) : (n0.h_2, Int) -> Unit {
 
     override fun invoke(composer: n0.h_2, changed: Int) {
@@ -110,14 +144,11 @@
             val domanda = fragment.domanda
             args[0] = b1.k_2.m(null, domanda?.getIdDomanda())
             val text = bj.e_2.K(R.string.fenvefen_dettaglio_domanda, args, composer)
-            // The value 16 is reused for the title padding, for three of the four values given to
-            // the list's q8.d_2.I (the other is 0.0f), and for the y.d_2.g spacing argument.
-            val padding = 16f
             u7_2.b(
                 text,
-                q8.d_2.E(modifier, padding),
+                q8.d_2.E(modifier, layout.titlePadding),
                 q8.d_2.p(R.color.colorPrimary, composer),
-                f6.a_2.B(18),
+                f6.a_2.B(layout.titleSize),
                 null,
                 e2.x_2.y,
                 null,
@@ -131,7 +162,8 @@
                 null,
                 null,
                 composer,
-                199728,
+                // Only e2.x_2.y is marked as constant: the title padding and size depend on layout.
+                196608,
                 3072,
                 57296,
             )
@@ -143,18 +175,22 @@
 
             // The list content receives the same schede given to this class, so the rows reflect
             // exactly that list.
+            // The list padding is used for three of the four values given to q8.d_2.I; the other
+            // stays 0.0f because the title above already has its own padding.
+            val listPadding = layout.listPadding
             z.f_2.a(
-                q8.d_2.I(y.o1_2.f(modifier), padding, 0.0f, padding, padding, 2),
+                q8.d_2.I(y.o1_2.f(modifier), listPadding, 0.0f, listPadding, listPadding, 2),
                 null,
                 null,
                 false,
-                y.d_2.g(padding),
+                y.d_2.g(layout.schedeSpacing),
                 null,
                 null,
                 false,
                 DettaglioDomandaRichiedenteContentLambda(fragment, schede),
                 composer,
-                24582,
+                // Nothing is marked as constant: padding and spacing depend on layout.
+                0,
                 238,
             )
             // This call closes only the building branch; the skip path never reaches it.
